The direct fans and fans of fans loads on the fans screen are written out twice, although they differ only in which address they post to. Any change to the no-network message, the loading dialog or the submitted user id has to be made in both copies, and the tabs can easily drift apart. Keep those steps in one place, with both tabs behaving exactly as they do now.

loadFansFans carries the whole loading sequence by itself. It checks the connection, shows the common_no_network toast and returns if there is none, creates and shows loadingDialog, puts userId into a JSONObject, logs a JSONException, and posts with dataHandler. loadFans opens with the same connection check and closes with the same postJsonWithHandler call, and the only value that differs there is "getFans.do" against "getFansFans.do". The comment in loadFansFans already says as much: it is the same request as loadFans sent to another endpoint. The cause is simply that the endpoint is a literal inside each method, so the rest had to be repeated around it.

I want the body of loadFans to become a private requestFans method that takes the endpoint as a String, with loadFans and loadFansFans each left as a single call into it. The steps in the middle of loadFans have to be checked against those in loadFansFans before they are shared, but the second method reads as a straight copy, so I expect them to match.

I considered pulling out only the building of the JSON object, but the connection check and the dialog handling would still exist twice, and those are the parts most likely to be adjusted. A boolean for direct or indirect would need a branch to turn it back into an endpoint, so passing the endpoint is simpler. I could also drop the two load methods and pass the literal from their callers, but their names say which data is being fetched, and keeping them means no call to them has to change. The click listener reaches this screen through selectTab(1) and selectTab(2), and that method stays as it is.

Take the fans of fans load with a working connection. Today it shows the dialog and posts userId to "getFansFans.do" with dataHandler. Afterwards loadFansFans calls requestFans("getFansFans.do"), which runs the same steps and hands that same string to postJsonWithHandler. The direct load likewise still ends up posting to "getFans.do". With no connection, either load shows the short common_no_network toast and returns before any dialog or post, just as loadFansFans does now. The order of the steps matters here, since a dialog opened ahead of the check would be left with no reply to close it.

Both requests already share dataHandler and the loadingDialog field, and I am leaving that alone: separating overlapping replies would be a change in behaviour and not part of this cleanup. A test should pin down that each load posts to its own endpoint exactly once with the user id, because swapped literals are the one mistake this arrangement makes easy. It should also confirm for both loads that being offline gives the toast and no post. The note above loadFansFans remains accurate, so it stays beside the call.

@@ -190,6 +190,14 @@
 	
 	/** 加载粉丝数据  */
 	private void loadFans() {
+		requestFans("getFans.do");
+	}
+	
+	/**
+	 * Posts the user id to the given endpoint with the loading dialog shown. Both tabs load
+	 * through here and differ only in the endpoint.
+	 */
+	private void requestFans(String endpoint) {
 		// 检测网络
 		if (!HttpUtil.isNetworkConnected(getApplicationContext())) {
 			// With no connection the request is skipped, and the lists keep whatever they showed
@@ -212,30 +220,14 @@
 		}
 		// The reply comes back on dataHandler, which fills the five level lists from the result
 		// object.
-		HttpUtil.postJsonWithHandler(getApplicationContext(), object, "getFans.do", dataHandler);
+		HttpUtil.postJsonWithHandler(getApplicationContext(), object, endpoint, dataHandler);
 	}
 	
 	/** 加载粉丝的粉丝数据  */
 	private void loadFansFans() {
-		// 检测网络
-		if (!HttpUtil.isNetworkConnected(getApplicationContext())) {
-			Toast.makeText(getApplicationContext(), getString(R.string.common_no_network), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
-		loadingDialog = LoadingDialogHelper.createLoadingDialog(this, getString(R.string.network_save_data));
-		loadingDialog.show();
-		
-		// 传递参数
-		JSONObject object = new JSONObject();
-		try {
-			object.put("userId", UserPrefs.getInstance(this).getUserId());
-		} catch (JSONException e) {
-			Log.e(logTag, e.toString());
-		}
 		// Same request as loadFans but to getFansFans.do; the reply fills the same five lists and
 		// totals.
-		HttpUtil.postJsonWithHandler(getApplicationContext(), object, "getFansFans.do", dataHandler);
+		requestFans("getFansFans.do");
 	}
 	
     @Override
